When the onboarding page asks for location or microphone access, the next permission event of any kind settles the answer. An event about some other permission is therefore reported to the page as "denied", and the real result that follows is never passed on, so onboarding can show a refusal the user never gave.

The page should hear only about the permission it asked for. Events about other permissions should produce no answer and leave the request waiting. If the page asks again for the same permission while an earlier request is waiting, it should get one update, not two.

Both permission flows register a listener for `PermissionGrantedEvent` and then call `requestPermissions`. In each handler a single condition joins two questions: whether the event is about this permission, and whether it was granted. Everything that fails the joined condition goes to the `else` branch, which sends "denied". The handler then unsubscribes whichever branch ran. So an event about an unrelated permission is treated as a refusal, and it also uses up the only chance to receive the real result.

Suppose the page has asked for location and an event arrives with `permissionType` equal to `RECORD_AUDIO` and `granted` true. The present handler compares it with `ACCESS_FINE_LOCATION`, fails, sends `location` / `denied` and unsubscribes. If an `ACCESS_FINE_LOCATION` event with `granted` true comes next, nobody is listening and the page keeps the wrong answer. With the type check separated out, the first event does nothing, and the second sends `location` / `authorized` and ends the listener. An `ACCESS_FINE_LOCATION` event with `granted` false still sends `location` / `denied`, as it does today.

The location flow can meet this without any help from the microphone flow. At API level 29 it asks for `ACCESS_BACKGROUND_LOCATION` together with `ACCESS_FINE_LOCATION`. The code that posts events probably sends one per permission, and I should not depend on their order. If the background event came first, the present handler would report location as denied even when fine location was granted. The page's answer should keep resting on fine location alone, so a background event is simply one more event to skip.

The two handlers differ only in the permission they compare and the name they send to the page. I could correct the condition in each, but then the same rule about when to answer and when to unsubscribe would stand in two places. I prefer one private helper, `listenForPermissionResult`, which takes the permission and the page's name for it. Filtering on the request code is no alternative, because both flows pass 1004 and the handlers read only `permissionType` and `granted` from the event.

Skipping foreign events has a consequence: a listener can now live longer. Previously any permission event removed it, whereas now only its own result does. If a request ends without an event for its permission, the listener stays, and a second request for the same permission would add another one. Both would then answer the same event, and the page would get two identical updates. I therefore keep the latest subscription per permission in a map and unsubscribe the one it replaces. The new listener is registered before the old one is dropped, so a result arriving at that moment is not lost. At worst it is reported twice in that short gap.

The map needs no lock as far as I can tell. It is touched only in the helper's own body, which runs on the thread that delivers the page's JavaScript calls, and the event handler never reads it. The handler still unsubscribes through the captured local variable, as both handlers do now. Calling `unsubscribe` on a subscription that has already ended is harmless in RxJava, so a finished entry left in the map does no damage when it is replaced.

One assumption should be checked where the events are posted: a refusal has to carry the refused permission in `permissionType`. If some path posts a refusal with a different or missing type, the page now hears nothing, whereas today it hears "denied". I accept silence for events that do not name the requested permission, because they say nothing about it. The hosting fragment creates this class from its activity and web view, and that call is unaffected. The method names the page uses and the strings it receives also stay as they are.

A test should register a location request, post a `RECORD_AUDIO` event and expect no update, then post a granted `ACCESS_FINE_LOCATION` event and expect exactly one "authorized". The mirrored case belongs to the microphone flow. I would also pin down a refused event of the right type giving "denied", a background location event arriving before the fine one, and two location requests followed by one result giving a single update. A last check is that a second matching event after the answer produces nothing.

@@ -3,7 +3,8 @@
  * push-notification permission, and each result goes back to the page through
  * ycOnboardingPermissionUpdate. The location and microphone flows register a one-shot RxBus
  * listener for PermissionGrantedEvent before calling requestPermissions, so the event carrying the
- * result is caught. The notification flow shows a confirm popup, then opts in through
+ * result is caught. Events for other permissions are ignored and leave the listener waiting. The
+ * notification flow shows a confirm popup, then opts in through
  * BetterC2DMManager and applies the page's tag choices. Two further calls queue post-onboarding
  * actions or resolve an action URL against the hosting activity, which is held in activityRef and
  * checked before use.
@@ -48,22 +49,8 @@
         // Every entry point returns quietly when activityRef is null, so in that case the page
         // never receives a permission update.
         val activity = activityRef ?: return
-        // Declared as a nullable var before registration so the handler can refer to its own
-        // subscription and unsubscribe.
-        var locSubscription: Subscription? = null
-        // The handler ends after the first PermissionGrantedEvent of any type. Any event that is
-        // not a granted fine-location event, including one for another permission, is reported as
-        // denied.
-        locSubscription =
-            RxBus.getInstance().register(PermissionGrantedEvent::class.java) { permissionGrantedEvent ->
-                if (permissionGrantedEvent.permissionType == Manifest.permission.ACCESS_FINE_LOCATION && permissionGrantedEvent.granted) {
-                    updateOnboardingPermission("location", "authorized")
-                } else {
-                    updateOnboardingPermission("location", "denied")
-                }
-
-                locSubscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
-            }
+        // Only the fine-location result counts; a background-location event is ignored.
+        listenForPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, "location")
 
         val perms = ArrayList<String>().apply {
             add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -82,20 +69,7 @@
     fun ycOnboardingTriggerMicrophone() {
         DLog.v("Onboarding|Web|JS", "Calling Microphone prompt")
         val activity = activityRef ?: return
-        var sub: Subscription? = null
-        // Same one-shot pattern as location: sub is assigned after register returns and read
-        // inside the handler to unsubscribe it.
-        sub = RxBus.getInstance()
-            .register(PermissionGrantedEvent::class.java) { permissionGrantedEvent ->
-                if (permissionGrantedEvent.permissionType == Manifest.permission.RECORD_AUDIO && permissionGrantedEvent.granted) {
-                    updateOnboardingPermission("microphone", "authorized")
-                } else {
-                    updateOnboardingPermission("microphone", "denied")
-                }
-
-                sub?.takeUnless { it.isUnsubscribed }?.unsubscribe()
-
-            }
+        listenForPermissionResult(Manifest.permission.RECORD_AUDIO, "microphone")
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -180,6 +154,25 @@
         )
     }
 
+    // The latest listener per permission, kept so that a repeated request replaces it.
+    private val permissionSubscriptions = HashMap<String, Subscription?>()
+
+    // Reports the first result for the given permission to the page, then stops listening. Events
+    // for any other permission are ignored.
+    private fun listenForPermissionResult(permission: String, type: String) {
+        // Declared as a nullable var before registration so the handler can refer to its own
+        // subscription and unsubscribe.
+        var subscription: Subscription? = null
+        subscription =
+            RxBus.getInstance().register(PermissionGrantedEvent::class.java) { permissionGrantedEvent ->
+                if (permissionGrantedEvent.permissionType == permission) {
+                    updateOnboardingPermission(type, if (permissionGrantedEvent.granted) "authorized" else "denied")
+                    subscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
+                }
+            }
+        permissionSubscriptions.put(permission, subscription)?.unsubscribe()
+    }
+
     internal fun updateOnboardingPermission(type: String, state: String) {
         DLog.v(
             "Onboarding|Web|JS",
